The insurance usage detail screen gives no clue when something goes wrong. If it opens without a usable record, or the record lacks some of the values it should display, the text simply comes out wrong or empty and the device log says nothing. Taps on the price label that show or hide the extra section are just as silent. We want the log to tell whether a record arrived, which displayed fields have no value, and what each tap did to the section. Record contents must stay out of the log, and the screen must behave as before.

The screen depends on one thing, the record that start puts into the intent under "common_info". initUI reads it with getSerializableExtra, casts it to a nullable MedicalUseData and moves on whatever comes back. initData then copies fields into text views through safe calls, so a null item turns into empty views for the department name, the creator and the changed value, not into a failure. That is gentle on the user, but someone looking into an empty page has nothing to start from.

Several different causes end in that same empty page. The extra may be absent because the activity was opened some other way than through start. The extra may be there but yield null. The record may be fine while some of its fields were never filled. initData may even run before item has been read. I want the log to separate these, since each sends the investigator to a different place.

For the first two, the right spot is directly after the read in initUI, where the intent is at hand. When item is null I log a warning that includes the result of hasExtra for the same key. An intent with no extras gives "common_info present: false"; an intent whose extra is a null record gives "common_info present: true". Today both leave item null without a word. A value of an unrelated serializable type still fails at the cast as it does now, and that failure already explains itself.

For the fields, I check the record once at the start of initData, before the views are filled. The alternative is a log call beside each assignment, but that would scatter up to fourteen lines through the log and bury the copying code. One pass over pairs of field name and value gives a single line that can be read at a glance. The names in it are the property names themselves, so they can be searched for directly in the entity and in whatever fills it.

I count a field as having no value when it is null or when its text is blank, because in the views filled straight from a field an empty string leaves the same hole on the page as null. Take a record whose department name is null, whose creator is an empty string and whose changed value is "2020-01-02", with all the rest filled. Today the first two views are empty, the third shows the date, and nothing is logged. With the check the views come out the same and the log says that 2 of 13 displayed fields have no value, followed by the two names. A numeric zero has non-blank text, so it is rightly not reported.

The record is about a person's medical insurance, so dumping it whole, although shorter to write, is not acceptable to me. Only field names and counts go out, never a value. If the record is absent altogether, listing all thirteen names would be noise, so initData writes one warning and skips the list. Seen together with the initUI warning it confirms a missing record; seen without that warning before it, it points to initData having run too early.

The toggle deserves its own line because its state is kept in two places. The tap handler decides from isSelected on the label, not from the actual visibility of rl_medical_use_hind. If the section starts visible and the label unselected, the first tap takes visibility from 0 to 8 and selects the label. If the layout were to start the section hidden, the first tap would go from 8 to 8 and look like a dead tap. Which of these the layout does still has to be checked, but logging visibility before and after the tap makes the mismatch obvious. To do that I look the section up once and hold it in a local; the branches set the same values as before.

On levels, a missing record is a warning, since the screen has nothing to show. Missing fields are informational, because some records may well be incomplete for legitimate reasons. Taps are debug output. All of them share one tag, so the screen can be filtered on its own. The platform's Log class is enough here, and I see no reason to bring in anything else.

The signature of start and its extra key stay as they are, so the usage list, which opens this screen by passing a record to it, is unaffected. A test should open the screen with a complete record and expect no warning and no field line, then with one null and one blank field and expect exactly those two names and none of the other values, and finally with no extra at all. A double tap should log opposite transitions and leave the section as it was after being visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +28,8 @@
 class MedicalUseDtActivity : ViewModelActivity<BaseViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "MedicalUseDtActivity"
+
         fun start(context: Context, item: MedicalUseData) {
             context.startActivity(singleTop(Intent(context, MedicalUseDtActivity::class.java).putExtra("common_info", item)))
         }
@@ -43,22 +46,63 @@
     override fun initUI() {
         // The key must match the one used in start; if the extra is missing, item stays null.
         item = intent.getSerializableExtra("common_info") as MedicalUseData?
+        if (item == null) {
+            // An absent extra and an extra without a usable record look the same on screen.
+            Log.w(LOG_TAG, "No usage record in the intent, common_info present: ${intent.hasExtra("common_info")}")
+        }
 
         //切换 rl_medical_use_hind 的显示
         findViewById<TextView>(R.id.tv_medical_use_count).setOnClickListener {
             // The flag is read before it is flipped. A tap while not selected hides
             // rl_medical_use_hind and selects the label, and a tap while selected shows it and
             // clears the selection, so visibility and the flag alternate.
+            val section = findViewById<RelativeLayout>(R.id.rl_medical_use_hind)
+            val before = section.visibility
             if(it.isSelected){
-                findViewById<RelativeLayout>(R.id.rl_medical_use_hind).visibility = View.VISIBLE
+                section.visibility = View.VISIBLE
             }else{
-                findViewById<RelativeLayout>(R.id.rl_medical_use_hind).visibility = View.GONE
+                section.visibility = View.GONE
             }
             it.isSelected = !it.isSelected
+            // Equal values before and after mean that the flag and the section were out of step.
+            Log.d(LOG_TAG, "rl_medical_use_hind visibility $before -> ${section.visibility}, label selected: ${it.isSelected}")
+        }
+    }
+
+    /**
+     * Logs which displayed fields of the record have no value. Only field names are written,
+     * never their contents, because the record holds medical data.
+     */
+    private fun logMissingFields() {
+        val record = item
+        if (record == null) {
+            Log.w(LOG_TAG, "initData has no usage record to show")
+            return
+        }
+        val fields = listOf<Pair<String, Any?>>(
+            "T_BASE_MEDICAL_INSURANCE_DEP_NAME" to record.T_BASE_MEDICAL_INSURANCE_DEP_NAME,
+            "T_BASE_MEDICAL_INSURANCE_CREATOR" to record.T_BASE_MEDICAL_INSURANCE_CREATOR,
+            "T_BASE_MEDICAL_INSURANCE_CHANGED" to record.T_BASE_MEDICAL_INSURANCE_CHANGED,
+            "T_BASE_MEDICAL_INSURANCE_CREATED" to record.T_BASE_MEDICAL_INSURANCE_CREATED,
+            "T_BASE_MEDICAL_INSURANCE_NAME" to record.T_BASE_MEDICAL_INSURANCE_NAME,
+            "T_BASE_MEDICAL_INSURANCE_PRICE" to record.T_BASE_MEDICAL_INSURANCE_PRICE,
+            "T_BASE_MEDICAL_INSURANCE_SOCIAL_INSURANCE_CONTENT" to record.T_BASE_MEDICAL_INSURANCE_SOCIAL_INSURANCE_CONTENT,
+            "T_BASE_MEDICAL_INSURANCE_CHARGING_ITEM_LEVEL" to record.T_BASE_MEDICAL_INSURANCE_CHARGING_ITEM_LEVEL,
+            "T_BASE_MEDICAL_INSURANCE_CHARGING_ITEM_TYPE" to record.T_BASE_MEDICAL_INSURANCE_CHARGING_ITEM_TYPE,
+            "T_BASE_MEDICAL_INSURANCE_CHARGING_TYPE" to record.T_BASE_MEDICAL_INSURANCE_CHARGING_TYPE,
+            "T_BASE_MEDICAL_INSURANCE_NUM" to record.T_BASE_MEDICAL_INSURANCE_NUM,
+            "T_BASE_MEDICAL_INSURANCE_COST" to record.T_BASE_MEDICAL_INSURANCE_COST,
+            "T_BASE_MEDICAL_INSURANCE_SEFT_SCALE" to record.T_BASE_MEDICAL_INSURANCE_SEFT_SCALE
+        )
+        val missing = fields.filter { it.second?.toString().isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            Log.i(LOG_TAG, "${missing.size} of ${fields.size} displayed fields have no value: ${missing.joinToString { it.first }}")
         }
     }
 
     override fun initData() {
+        logMissingFields()
+
         findViewById<TextView>(R.id.tv_medical_use_b).text = item?.T_BASE_MEDICAL_INSURANCE_DEP_NAME
         findViewById<TextView>(R.id.tv_medical_use_c).text = item?.T_BASE_MEDICAL_INSURANCE_CREATOR
         findViewById<TextView>(R.id.tv_medical_use_d).text = item?.T_BASE_MEDICAL_INSURANCE_CHANGED
